When the review tags are unfolded, a reader can select a filter tag from a row below the fold limit. Folding the tags then hides that tag, so the review list is filtered while no highlighted tag is on screen. Please keep the selected tag visible whenever the tags are folded, next to the first tag, and return it to its usual place on unfolding or when a tag from the visible rows is selected. A newly loaded tag list should always start folded, with the more button matching that state, whatever the previous list was doing.

The tag area has two states. showOrHideTag either limits llTag to TAG_MAX_LINE rows, which is 3, or passes 0 to setLines so that every row shows. The flag isHideAllTag decides which branch runs and is flipped at the end. Nothing in that method considers which tag is selected, so folding is purely a matter of cutting off rows.

That matters because changeTag only restyles the children of llTag. It compares checkedId with each child's tag string and passes the result to changeTagStyle, and then it forgets the id. If the highlighted child sits in the fourth row or lower, it disappears as soon as the user folds the tags, and the header no longer shows which filter is active.

Take twelve tags laid out three to a row, so indexes 0 to 8 fill the first three rows and 9 to 11 fall below. The user unfolds, selects index 10 and folds again. At present the visible rows hold 0 to 8 and none of them is highlighted. With the new behaviour the order while folded becomes 0, 10, 1, 2 and so on, so the highlighted tag is in view. Unfolding puts 10 back between 9 and 11.

I consider showing the name of the selected tag in tvMoreTag instead. That label is meant for a short word, and a long tag name could probably upset its row. It would also give the selected filter a second look that differs from the highlight. Raising the line limit until the selected row fits is another option, but then a tag in the last row makes folding almost useless. Moving the tag itself keeps the limit at 3 rows and reuses the existing highlight.

Position 1 is the right target. The first tag keeps its leading place, and it is probably the general one, because it is the one highlighted when a list is loaded. The tag at index 1 can be no lower than the second row, since only one tag comes before it. It is therefore inside the three visible rows whatever the text widths are. A position nearer the end of the visible rows would need width calculations to give the same guarantee.

To move a tag back I need the original order, so I keep the created views in tagViews in the order of tagList. I also keep selectedTagId, which addTag sets from the first tag and changeTag updates. arrangeTags then always derives the child order from these values and the fold flag. Deriving it from scratch is safer than remembering which view was moved, because a second selection cannot leave an earlier one stranded near the front.

This also settles what happens on a selection while folded. Suppose index 10 has been moved up and the user then taps index 2. Index 2 belongs to the first three rows in the original order, so arrangeTags restores that order, and index 2 is certain to be visible. Index 10 goes back below the limit, which is fine because it is no longer selected. If the user taps index 10 itself, the wanted order equals the current one and nothing moves.

I need to know how many tags fit in the folded rows. The only moment when this can be read reliably is the pre-draw callback, after a layout without a line limit. countTagsInFoldedRows walks tagViews and counts a new row each time top changes, and it returns the index of the first tag in the fourth row. I prefer this to dividing by a row height, because it needs no assumption about margins. It does assume that tags in one row share the same top, which should hold as long as all tags have the same height.

Until that callback runs, foldedTagCount equals the number of tags, so no index can reach it and arrangeTags leaves the order alone. ActivityCommentDetail calls both showHeadContent and changeTag, and a selection arriving before the first draw is therefore safe. It is recorded in selectedTagId, and the callback takes it into account when it folds. When all tags fit, the count keeps that value and no tag ever moves.

Reading positions without a limit exposes a gap in how a list is rebuilt. addTag clears the children but leaves the line limit from the previous list in place. If that limit is 3, a new list of five rows is probably measured as three rows, so isShowTagMoreView would report that nothing is hidden and llTagMore would be hidden as well. Calling setLines(0) before the tags are added makes both the row check and the count work on the full layout.

The opposite case is wrong too. If the user has unfolded the old list, isHideAllTag is true and the button shows the pack-up label. The present callback applies the limit of 3 rows but touches neither the flag nor the label. The new list then looks folded while its button offers to pack it up, and the next tap switches the label and arrow back but sets the same limit again. So addTag resets the flag, and the callback uses the same folding routine as the button, which sets the label, the arrow, the limit and the flag together.

That shared routine is setTagsFolded. showOrHideTag passes it isHideAllTag, because a true flag means the tags are unfolded and the next tap must fold them, so the button itself works as before. The order inside the routine matters in one respect: arrangeTags reads isHideAllTag, so the flag has to be set before it is called. requestLayout stays at the end, because the line setting changes even when no child moves.

arrangeTags compares the current children with the wanted order and returns without touching them when they match. This is worthwhile because changeTag calls it on every selection, and detaching all tags each time would cost a needless layout. In changeTag the call comes after the loop, so the children are not replaced while the loop walks over them by index. An id that matches no tag gives index -1, which never reaches the count, so the original order is kept.

A test should pin down the child order of llTag after a layout at a fixed width. The main sequence is to unfold, select a tag from the fourth row, fold, and expect that tag at index 1 with the first tag still at index 0. Unfolding must then give the original order, and so must selecting a tag from the first three rows while folded. A further case should call showHeadContent twice, once from the folded and once from the unfolded state, with more than three rows of tags. Each time it should expect a visible more button with the more label, and a first tap that unfolds.

@@ -5,7 +5,8 @@
  * listener for the more button and each tag. A caller constructs it, which inflates, binds and
  * wires clicks, then attaches `view` and calls showHeadContent with a CommentListRemoteBean. Later
  * clicks call changeTag to move the highlight and showOrHideTag to fold or unfold the tags. The
- * fold state lives in isHideAllTag and in the line limit set on llTag.
+ * fold state lives in isHideAllTag and in the line limit set on llTag. While folded, a selected
+ * tag from the hidden rows is shown next to the first tag; unfolding puts it back in its place.
  */
 package com.selritix.jollychic.ui.account.review.model.commentdetail
 
@@ -50,6 +51,12 @@
          * appear.
          */
         private const val TAG_MAX_LINE = 3
+
+        /**
+         * Child index that a selected tag from the hidden rows takes while folded. Only the first
+         * tag comes before it, so it is in the second row at the latest and always visible.
+         */
+        private const val SELECTED_TAG_POSITION = 1
     }
 
     @BindView(R.id.ll_review_total_avg)
@@ -79,9 +86,28 @@
     lateinit var clReviewSize: RelativeLayout
 
     /**
-     * Starts false; each showOrHideTag call flips it, so it picks which branch the next call runs.
+     * True while the tags are unfolded. Starts false; each showOrHideTag call flips it, and a
+     * rebuilt tag list sets it back to false.
      */
     private var isHideAllTag = false
+
+    /**
+     * The tag views in the order of tagList. The children of llTag can be in a different order
+     * while folded, see arrangeTags.
+     */
+    private val tagViews = ArrayList<TextView>()
+
+    /**
+     * How many leading entries of tagViews fit into the folded rows. It equals the number of tags
+     * until they are measured, and also when all of them fit.
+     */
+    private var foldedTagCount = 0
+
+    /**
+     * Id of the highlighted tag, in the string form that the tag views carry.
+     */
+    private var selectedTagId: String? = null
+
     var view: View? = null
     private val activityContent: Context = activityReview.activityCtx
 
@@ -173,13 +199,24 @@
                 need = TextUtils.equals(checkedId, id)
                 changeTagStyle(v, need)
             }
+            selectedTagId = checkedId
+            // Called after the loop, because it can detach the children and add them again.
+            arrangeTags()
         }
     }
 
     fun showOrHideTag() {
-        // When the flag is true, the TAG_MAX_LINE limit and the more label come back. When it is
-        // false, setLines gets 0 instead and the label and arrow switch to the pack-up look.
-        if (isHideAllTag) {
+        // A true flag means that the tags are unfolded, so this call has to fold them.
+        setTagsFolded(isHideAllTag)
+    }
+
+    /**
+     * Folds or unfolds the tags and keeps the more button, the flag and the tag order in step.
+     */
+    private fun setTagsFolded(folded: Boolean) {
+        // Folding sets the TAG_MAX_LINE limit and the more label. For unfolding, setLines gets 0
+        // instead and the label and arrow switch to the pack-up look.
+        if (folded) {
             ViewUtils.setText(tvMoreTag, R.string.more)
             ivTagArrow.setImageDrawable(ContextCompat.getDrawable(activityReview as Context, R.drawable.ic_expand_down))
             llTag.setLines(TAG_MAX_LINE)
@@ -188,9 +225,53 @@
             ivTagArrow.setImageDrawable(ContextCompat.getDrawable(activityReview as Context, R.drawable.ic_expand_up))
             llTag.setLines(0)
         }
+        // Set before arrangeTags, which reads it.
+        isHideAllTag = !folded
+        arrangeTags()
         // Needed so that llTag measures again under the new line setting.
         llTag.requestLayout()
-        isHideAllTag = !isHideAllTag
+    }
+
+    /**
+     * Puts the children of llTag into the order that fits the fold state. This is the order of
+     * tagViews, except that a folded list shows a selected tag from the hidden rows at
+     * SELECTED_TAG_POSITION.
+     */
+    private fun arrangeTags() {
+        val ordered = ArrayList(tagViews)
+        if (!isHideAllTag) {
+            // An id without a matching tag gives -1, which never reaches foldedTagCount.
+            val selectedIndex = tagViews.indexOfFirst { TextUtils.equals(selectedTagId, it.tag as String) }
+            if (selectedIndex >= foldedTagCount) {
+                ordered.add(SELECTED_TAG_POSITION, ordered.removeAt(selectedIndex))
+            }
+        }
+        // The children are only replaced when the order really changes.
+        val current = (0 until llTag.childCount).map { llTag.getChildAt(it) }
+        if (current != ordered) {
+            llTag.removeAllViews()
+            ordered.forEach { tag -> llTag.addView(tag) }
+        }
+    }
+
+    /**
+     * Counts the tags in the first TAG_MAX_LINE rows. It is only valid after a layout without a
+     * line limit and with the tags in the order of tagViews.
+     */
+    private fun countTagsInFoldedRows(): Int {
+        var row = 0
+        var rowTop = tagViews[0].top
+        for (i in 0 until tagViews.size) {
+            // All tags have the same height, so a different top means that a new row starts.
+            if (tagViews[i].top != rowTop) {
+                rowTop = tagViews[i].top
+                row++
+            }
+            if (row >= TAG_MAX_LINE) {
+                return i
+            }
+        }
+        return tagViews.size
     }
 
     /**
@@ -219,13 +300,21 @@
         if (CollectionUtil.getSize(tagList) > 0) {
             // Cleared first so that repeated showHeadContent calls don't append duplicate tags.
             llTag.removeAllViews()
+            tagViews.clear()
+            // The limit of the previous list is lifted, so that all rows of the new one are
+            // measured before it is folded.
+            isHideAllTag = false
+            llTag.setLines(0)
             val ma = tagList.size
+            foldedTagCount = ma
             for (i in 0 until ma) {
                 val tag = createTagView(tagList[i])
                 // The first tag starts highlighted, with the same style that changeTag applies.
                 if (i == 0) {
                     changeTagStyle(tag, true)
+                    selectedTagId = tag.tag as String
                 }
+                tagViews.add(tag)
                 llTag.addView(tag)
             }
             // The check waits for the pre-draw pass, because llTag's measuredHeight is only valid
@@ -233,8 +322,9 @@
             llTag.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     if (isShowTagMoreView(llTag.measuredHeight)) {
-                        llTag.setLines(TAG_MAX_LINE)
-                        llTag.requestLayout()
+                        // Counted before folding, while the positions of all rows are known.
+                        foldedTagCount = countTagsInFoldedRows()
+                        setTagsFolded(true)
                         ViewUtils.show(llTagMore)
                     } else {
                         ViewUtils.hide(llTagMore)
